When the rating result sheet receives a result text or place label that is empty or missing, the label is set to blank text but stays in the layout, so the sheet can show an unexplained gap. Whoever sets up the observer should be able to ask for such a label to disappear and take no space, and to come back as soon as a later update brings real text. This must be opt-in: observers set up the way they are today must keep leaving label visibility alone. The result image is not part of this request.

The observer writes whatever text it receives straight into the label. For caseId 1 it casts the value to a String and calls setText on the view found under vRatingResultText. For the place config it calls setText with getPlaceText, then applies size and color. Neither path considers that the text might be empty, and neither touches visibility.

That is the cause of the gap. TextView accepts a null or empty string without complaint and simply draws nothing, but the view remains part of the layout. A label with a wrapping height still reserves roughly one line plus its margins. How large the gap is depends on the layout, which still has to be checked, but nothing in these lines can ever collapse it.

The observer is the right place to handle this, because it already has the label in hand at the moment the text changes. Doing it from the fragment would probably mean a second observer on the same stream and a second lookup of the same view, with the two depending on delivery order. I make it a choice fixed at construction, next to caseId, since that is how this class is already configured. The two-argument constructor stays and passes false to the new three-argument one, so existing construction compiles and behaves as before.

I considered hiding empty labels unconditionally, which would be shorter, but it would change the sheet for everyone. It would also force a label to VISIBLE whenever text arrives, even if some other code had hidden it on purpose. With hideEmptyLabel false, the helper returns before reading or setting anything, so that interference can only happen where someone asks for it. I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it.

The emptiness check reads the text back from the TextView after setText rather than inspecting the incoming value. TextView stores null as an empty text, so a single length check covers both null and the empty string. It also lets both labels share one helper without caring what type getPlaceText returns. Text made only of spaces has a length above zero and counts as real text; I leave that alone, because trimming would be a guess about content.

Take caseId 1 with the value "". Today the label gets empty text and its visibility is unchanged, so a visible label stays visible and blank. With the option on, the label gets the same empty text and then becomes GONE. If "Thanks" follows, today's code only sets the text, while the new code also sets VISIBLE, so the label returns. With the option off, both values give exactly what they give today.

For the place label, take a config with empty text and a text size of 40. Today it ends up blank at 40 pixels with the config's color. With the option on, it still receives that size and color, and only then is hidden. I keep the styling unconditional so the path has no extra branch and the label is never left with stale size or color. A null config still fails at getPlaceText as it does now, and a missing view still fails at setText, before the helper is reached. For caseId 0 the option has no effect, which the class comment should say, since the constructor accepts the combination.

Tests should pin down both labels with the option on: empty text gives GONE, null result text gives GONE, and a following non-empty text gives VISIBLE. The recovery step matters most, since forgetting it would make a label vanish for good after one empty update. A further test should start from a label that is already GONE, use the two-argument constructor, send non-empty text and check that it stays GONE, which proves the default never touches visibility. The code that builds these observers still has to choose the option for the gap to go away on screen.

@@ -22,15 +22,29 @@
  * One observer class serves three LiveData streams of ObleTraRatingResultBSFragment. caseId 0
  * expects an image resource id and 1 expects the result text. Any other value expects a
  * ObleTraResultPlaceConfig.
+ *
+ * The two text labels can optionally be hidden while their text is empty. The option has no effect
+ * for caseId 0, because the image carries no text.
  */
 public final class ObleTraRatingResultObserver implements androidx.lifecycle.Observer {
     // Selects which fragment callback this observer runs.
     public final int caseId;
     public final ObleTraRatingResultBSFragment fragment;
+    // When false, the visibility of the labels is never touched.
+    public final boolean hideEmptyLabel;
 
     public ObleTraRatingResultObserver(ObleTraRatingResultBSFragment obleTraRatingResultBSFragment, int i10) {
+        this(obleTraRatingResultBSFragment, i10, false);
+    }
+
+    /**
+     * With hideEmptyLabel set, a label takes no space while its text is empty and is shown again
+     * by the next update that brings text.
+     */
+    public ObleTraRatingResultObserver(ObleTraRatingResultBSFragment obleTraRatingResultBSFragment, int i10, boolean hideEmptyLabel) {
         this.caseId = i10;
         this.fragment = obleTraRatingResultBSFragment;
+        this.hideEmptyLabel = hideEmptyLabel;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -56,7 +70,9 @@
                 int i11 = ObleTraRatingResultBSFragment.MARKER;
                 Intrinsics.checkNotNullParameter(obleTraRatingResultBSFragment2, "this$0");
                 View view2 = obleTraRatingResultBSFragment2.getView();
-                ((TextView) (view2 == null ? null : view2.findViewById(R.id.vRatingResultText))).setText(str);
+                TextView textView2 = (TextView) (view2 == null ? null : view2.findViewById(R.id.vRatingResultText));
+                textView2.setText(str);
+                updateLabelVisibility(textView2);
                 return;
             default:
                 ObleTraRatingResultBSFragment obleTraRatingResultBSFragment3 = this.fragment;
@@ -72,7 +88,20 @@
                 // The color is passed straight to setTextColor, so it must be a color value, not a
                 // resource id.
                 textView.setTextColor(obleTraResultPlaceConfig.getTextColor());
+                // Size and color are applied even to an empty label, so it is never left with
+                // stale styling.
+                updateLabelVisibility(textView);
                 return;
         }
     }
+
+    // Must run after setText, because it decides by the text the label holds now.
+    private void updateLabelVisibility(TextView textView) {
+        if (!this.hideEmptyLabel) {
+            return;
+        }
+        // TextView stores a null text as an empty one, so the length check covers both.
+        boolean isEmpty = textView.getText().length() == 0;
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
